The player ignores play() until the stream is ready. A play() made during the URL request or while the native player is still preparing is silently lost. Every caller therefore has to watch for READY_TO_PLAY and call play() again, and a player that is prepared and started together never starts. A play() made before readiness should be remembered and carried out as soon as the player reports READY_TO_PLAY. A later stop(), a release(), or a failure to get the stream should cancel it. A listener that starts playback itself on READY_TO_PLAY must not cause a second start.

Today play() only forwards to the native player when `_nativePlayer` is non-null. The comment above it says so directly: the call has no effect before the native player exists, and READY_TO_PLAY tells the caller when calling it is useful. There is also a second gap that the comment does not mention. `_nativePlayer` is assigned in `_onGetStreamUrlSuccess` right before `_nativePlayer.prepare()` is called, so between the URL arriving and the native player reporting READY_TO_PLAY, play() reaches a native player that is still preparing. What that does depends on the native implementation. At best it is accepted; at worst it is ignored or fails.

So the wrapper's own state is the better guide than the null check. `NativePlayerListener` drops the native IDLE and PREPARING states, which means the wrapper stays PREPARING from the moment prepare() starts the request until the native player reports READY_TO_PLAY. Everything before that point is "not ready", and it lines up exactly with the wrapper being IDLE or PREPARING.

I considered two alternatives. One is to add an auto-play constructor flag, but that would widen the constructor that `StreamingPlayer._createAudioPlayer` calls with six arguments. It also would not help a caller who decides to play while a request is already in flight. The other is to make play() call prepare() implicitly, but that changes what play() means and still loses the actual start. Remembering the intent fits the existing interface best. Callers keep calling play() and stop() as they do now, and the wrapper resolves the timing itself.

I add one private boolean, `_playRequested`, initialised to false in the constructor next to `_future`. play() now switches on `_state`. In IDLE or PREPARING it sets the flag and returns. In every other state it clears the flag and forwards to the native player as before, still guarded by the null check. That guard matters: after a URL failure the state is ERROR with no native player, and after release() the state is STOPPED with `_nativePlayer` null. In both cases play() stays a no-op, just as it is today.

Clearing the flag in the direct branch is what prevents a double start. The wrapper fires READY_TO_PLAY through `_setState`, and a listener written for today's behaviour very likely calls play() from inside that callback. By then `_state` is already READY_TO_PLAY, because `_setState` assigns before notifying. So that play() takes the direct branch, clears the flag and starts the native player. When control returns to `NativePlayerListener`, a new helper, `_startRequestedPlayback()`, checks the flag, finds it cleared, and does nothing.

I considered clearing the flag before `_setState` and then checking afterwards whether the state is still READY_TO_PLAY. That only works if the native player reports PLAYING synchronously from inside play(), and nothing here guarantees that. Letting the direct call consume the request does not depend on native timing at all.

The helper plays only if the flag is still set and `_nativePlayer` is non-null, and it clears the flag before calling the native play(). The null check covers a listener that calls release() from inside the READY_TO_PLAY callback. release() nulls `_nativePlayer`, and it also clears the flag, so either check alone would stop the call. Keeping both makes the helper safe even if a later change to release() drops one of them.

stop() clears the flag before forwarding. A stop() made while the URL request is still in flight therefore cancels a pending play(). Before, stop() had nothing to act on in that window, and play() had already been lost anyway.

release() clears the flag right after it nulls the listener. The existing comment there, "Cleared first so that the STOPPED state set below is not reported", is about the listener and stays accurate. `_onGetStreamUrlFailure` clears the flag before moving to ERROR. The ERROR case in `NativePlayerListener` does the same, so a request pending when the native prepare fails is not honoured by some later READY_TO_PLAY. The native STOPPED case does not need this: a pending request can only exist while the wrapper is IDLE or PREPARING, and any stop() from the caller already clears it.

The header comment currently says that until the URL arrives, play() and stop() do nothing. That becomes false for play(), so I rewrite that sentence to describe the remembered request and what cancels it. The comment on play() is replaced by comments on the two branches, and the new field gets a Javadoc in the style of the one on `_future`. The listener's comment, that IDLE and PREPARING are skipped and every other state is mirrored, stays true.

Here is a worked example: prepare(), then play() immediately, with the URL and native readiness arriving later. Today the play() arrives while the state is PREPARING and `_nativePlayer` is null, so nothing happens. The listener then sees PREPARING followed by READY_TO_PLAY, and the player sits there until someone calls play() again. With the change, the flag is set during PREPARING. When the native player reports READY_TO_PLAY, the listener is told READY_TO_PLAY first, then the helper calls the native play(). Whatever the native player reports next, typically BUFFERING or PLAYING, is mirrored as usual. The order the listener sees stays PREPARING, READY_TO_PLAY, then the playback states, so the sequence is no different from a caller that starts playback on READY_TO_PLAY itself.

A second example: prepare(), play(), then the URL request fails. Today the state goes PREPARING to ERROR and play() never did anything. With the change, the flag is set and then cleared in `_onGetStreamUrlFailure`, and the state sequence is the same. A later prepare() is ignored because the state is not IDLE, so nothing else could resurrect the request; clearing it simply keeps the flag honest.

One visible difference for callers: play() before prepare() is now remembered too, because IDLE counts as not ready. If prepare() follows, playback starts on READY_TO_PLAY. Today that play() was dropped. That matches the intent of the request, and nothing else in the interface changes. Callers that already wait for READY_TO_PLAY before calling play(), as `StreamingPlayer` probably does for its preroll and content players, see exactly the same calls and states as before.

A test can fake the native player through the protected `_createNativePlayer` and drive its listener by hand, with a fake `ApiManager` returning a controllable future. It should pin down several cases. play() during PREPARING leads to exactly one native play() after READY_TO_PLAY, and not before it. stop() between play() and readiness leads to none. A listener calling play() from the READY_TO_PLAY callback still produces exactly one native play(). A listener calling release() from that callback produces none and does not crash. A URL failure or a native ERROR drops the request. play() in READY_TO_PLAY or STOPPED still forwards immediately.

@@ -2,9 +2,10 @@
  * Implements AudioPlayer by first asking the API for a stream URL, either the preroll URL or the
  * episode URL from an offset, and then playing that URL through a NativeAudioPlayer. prepare()
  * starts the request, the main-thread callback creates and prepares the native player, and that
- * player's state changes are forwarded through _setState to the listener. Until the URL arrives,
- * play() and stop() do nothing and the position reads 0. release() cancels whichever step is
- * pending.
+ * player's state changes are forwarded through _setState to the listener. A play() made before
+ * the player is ready to play is remembered and carried out once READY_TO_PLAY is reported;
+ * stop(), release() or an error drops it. Until the URL arrives, stop() does nothing and the
+ * position reads 0. release() cancels whichever step is pending.
  */
 package com.telmezo.lib.audio.player;
 
@@ -40,6 +41,11 @@
 	 * The pending URL request. It is cleared by onDone or by release().
 	 */
 	protected ApiFuture<String> _future;
+	/**
+	 * Set when play() is called before the player is ready to play. It is cleared when the
+	 * request is carried out, by a direct play(), or by stop(), release() or an error.
+	 */
+	private boolean _playRequested;
 
 	public TelmezoAudioPlayer(Type type, ApiManager apiManager, int episodeId, int offset, boolean waveformEnabled, String referrer) {
 		_type = type;
@@ -53,6 +59,7 @@
 		_nativePlayer = null;
 		_logger = LoggerFactory.getLogger(TelmezoAudioPlayer.class);
 		_future = null;
+		_playRequested = false;
 	}
 
 	@Override
@@ -103,13 +110,25 @@
 
 	@Override
 	public void play() {
-		// Has no effect before the native player exists. READY_TO_PLAY, which only the native
-		// player reports, signals when calling it is useful.
-		if (_nativePlayer != null) _nativePlayer.play();
+		switch (_state) {
+			case IDLE:
+			case PREPARING:
+				// The native player either does not exist yet or has not reported READY_TO_PLAY,
+				// so the request is kept and carried out by _startRequestedPlayback().
+				_playRequested = true;
+				break;
+			default:
+				// A direct call supersedes a pending request, so it is not repeated later.
+				_playRequested = false;
+				if (_nativePlayer != null) _nativePlayer.play();
+				break;
+		}
 	}
 
 	@Override
 	public void stop() {
+		// Also cancels a play() that is still waiting for READY_TO_PLAY.
+		_playRequested = false;
 		if (_nativePlayer != null) _nativePlayer.stop();
 	}
 
@@ -117,6 +136,7 @@
 	public void release() {
 		// Cleared first so that the STOPPED state set below is not reported.
 		_listener = null;
+		_playRequested = false;
 
 		if (_future != null) {
 			_future.abort();
@@ -157,6 +177,8 @@
 
 	protected void _onGetStreamUrlFailure(ApiError error) {
 		_logger.info(String.format("Error while fetching the stream url (episode_id: %d, type: %s, code: %s, message: %s)", _episodeId, _type, error.getStatusCode(), error.getMessage()));
+		// There is nothing left to play, so a pending play() is dropped.
+		_playRequested = false;
 		_setState(State.ERROR);
 	}
 
@@ -167,6 +189,18 @@
 
 	protected NativeAudioPlayer _createNativePlayer(String streamUrl, boolean waveformEnabled) {
 		return new NativeAudioPlayer(streamUrl, waveformEnabled);
+	}
+
+	/**
+	 * Carries out a play() made before the player was ready. Called after READY_TO_PLAY has been
+	 * reported, so a play(), stop() or release() made by the listener in that callback has
+	 * already cleared the request and nothing is started twice.
+	 */
+	private void _startRequestedPlayback() {
+		if (_playRequested && _nativePlayer != null) {
+			_playRequested = false;
+			_nativePlayer.play();
+		}
 	}
 
 	protected void _setState(State state) {
@@ -194,6 +228,7 @@
 					break;
 				case READY_TO_PLAY:
 					_setState(State.READY_TO_PLAY);
+					_startRequestedPlayback();
 					break;
 				case PLAYING:
 					_setState(State.PLAYING);
@@ -205,6 +240,7 @@
 					_setState(State.STOPPED);
 					break;
 				case ERROR:
+					_playRequested = false;
 					_setState(State.ERROR);
 					break;
 			}
